The summary line on the check results page treats every rule whose result is not "true" as false. A rule whose result is missing, or is any text other than "true" or "false" (a rule that could not be decided), is added to the false count. The header can then report more failed rules than really failed. The false count should include only rules whose result actually says false. Rules that are neither true nor false should be reported separately, so the summary still accounts for every evaluated rule without misrepresenting them.

getInformationMessage walks every CheckResult of the log model and counts two things: the total number of evaluated rules, and those whose result parses as true with Boolean.parseBoolean. The comment next to that call states the rule plainly. Only the text "true", in any case, counts as true. Null or any other text counts as false. The breakdown then takes the false figure as the difference nbRules - nbRulesTrue. So the false count is not a count of false results at all. It is "everything that was not true".

That is the bug. A result is a String, not a boolean, so the model can carry values that are neither. A rule whose evaluation failed or produced nothing probably ends up with a null result or some other text, and today it is reported as a failing check. For a log with 5 rules, where 3 results are "true", 1 is "false" and 1 is null, the header reads "5 check rules evaluated : 3 true, 2 false". The null rule is passed off as a second failure. Someone reading the editor header would look for two violated constraints and find one.

I want the false figure to come from an explicit match, the same way the true figure does. The check mirrors parseBoolean: the text "false" in any case counts as false, and nothing is trimmed, because parseBoolean does not trim either. Rules matching neither are counted separately, derived as nbRules - nbRulesTrue - nbRulesFalse. A separate counter for them is not needed. Under the new lines the example above reads "5 check rules evaluated : 3 true, 1 false, 1 undetermined". Every rule is still accounted for, and the three figures add up to the total.

I append the undetermined part only when that count is above zero. Then the message for a log whose results are all "true" or "false" stays exactly what it is today. For 5 rules with 3 true and 2 false, both the present and the new lines give "5 check rules evaluated : 3 true, 2 false". The header is only a display string, put on the toolbar whenever it is rebuilt, so the extra clause changes no stored format. Readers of ordinary logs see no difference.

One alternative is to keep the subtraction and simply rename the figure "not true". That avoids the misleading word, but it still hides the split between real failures and undecided rules. The split is exactly what the page is there to show. Another option is to treat null specially and leave other text as false. That would still miscount any non-boolean text, and it would not be symmetric with how true is recognised. Matching "false" the same way "true" is matched is the smallest rule that is correct for all inputs.

I put the false test in a small private static helper next to getInformationMessage. It compares against Boolean.FALSE.toString() with equalsIgnoreCase, which handles null safely and needs no new import. It keeps the loop readable as a true / false / other classification. The true branch keeps Boolean.parseBoolean unchanged, so which results count as true does not move at all. I read rule.getResult() once into a local inside the loop instead of calling it twice.

Several comments have to follow the change. The comment above the parseBoolean test claims that null and other text count as false, and it becomes wrong, so it now describes the three-way split. The example comment before the breakdown gains a case with an undetermined rule. It still says that with 0 rules the breakdown is left out and that with no log model the message is empty. Both stay true, because the nbRules > 0 guard and the null check on logModel are unchanged. The method's Javadoc now says what the message summarises.

Edge cases: with 0 rules nothing changes, and the message is "0 check rule evaluated", singular as before. The pluralisation logic is outside this fix. With every rule undetermined, for example 2 rules both null, the old lines gave "2 check rules evaluated : 0 true, 2 false". The new lines give "2 check rules evaluated : 0 true, 0 false, 2 undetermined". A result of "FALSE" or "False" counts as false. A result of " false" with a leading space counts as undetermined, just as " true" is already not counted as true. That consistency is deliberate.

A test should pin down that the three counts always sum to nbRules, and that the undetermined clause is absent when every result is a boolean string, so the existing message format holds. It should cover null, mixed-case "False", and arbitrary text such as "error". The example strings above are good assertions. The count of rules across several CheckResult entries should also be checked, since the loop sums over all of them.

Callers are unaffected in signature. The log editor only constructs the page with itself as the editor, and getInformationMessage keeps its name, visibility and return type. Only the returned text differs, and only for logs that contain non-boolean results.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Get the information message
+     * Get the information message: the number of evaluated rules, broken down into true, false
+     * and, when there are any, undetermined results.
      * 
      * @return String the message
      */
@@ -62,6 +63,7 @@
         {
             int nbRules = 0;
             int nbRulesTrue = 0;
+            int nbRulesFalse = 0;
 
             for (CheckResult check : logModel.getChecker())
             {
@@ -69,10 +71,16 @@
                 for (EvaluatedRule rule : check.getEvaluatedRules())
                 {
                     // parseBoolean counts a result as true only for the text "true" in any case;
-                    // null or any other text counts as false.
-                    if (Boolean.parseBoolean(rule.getResult()))
+                    // a result is false only for the text "false" in any case. Null or any other
+                    // text means the rule could not be decided and is counted as undetermined.
+                    String result = rule.getResult();
+                    if (Boolean.parseBoolean(result))
                     {
                         nbRulesTrue++;
+                    }
+                    else if (isFalseResult(result))
+                    {
+                        nbRulesFalse++;
                     }
                 }
             }
@@ -85,16 +93,32 @@
             }
 
             msg = msg.append(nbRules + " check " + rule + " evaluated"); //$NON-NLS-1$ //$NON-NLS-2$
-            // For 5 rules of which 3 are true the message reads "5 check rules evaluated : 3 true,
-            // 2 false"; with 0 rules the breakdown is left out, and with no log model the message
-            // is empty.
+            // For 5 rules of which 3 are true and 2 false the message reads "5 check rules
+            // evaluated : 3 true, 2 false"; with 3 true, 1 false and 1 undetermined it reads
+            // "5 check rules evaluated : 3 true, 1 false, 1 undetermined". With 0 rules the
+            // breakdown is left out, and with no log model the message is empty.
             if (nbRules > 0)
             {
-                int diff = nbRules - nbRulesTrue;
-                msg = msg.append(" : " + nbRulesTrue + " true, " + diff + " false"); //$NON-NLS-1$ //$NON-NLS-2$
+                msg = msg.append(" : " + nbRulesTrue + " true, " + nbRulesFalse + " false"); //$NON-NLS-1$ //$NON-NLS-2$
+                int nbRulesUndetermined = nbRules - nbRulesTrue - nbRulesFalse;
+                if (nbRulesUndetermined > 0)
+                {
+                    msg = msg.append(", " + nbRulesUndetermined + " undetermined"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
         return msg.toString();
     }
 
+    /**
+     * Tell whether a rule result stands for false, that is the text "false" in any case.
+     * 
+     * @param result the rule result, may be null
+     * @return boolean true if the result is false
+     */
+    private static boolean isFalseResult(String result)
+    {
+        return Boolean.FALSE.toString().equalsIgnoreCase(result);
+    }
+
 }
